When this interceptor turns a checked exception or an Error into a RuntimeException, it keeps only the message text. The original throwable, with its type and stack trace, is gone for anything above it in the chain. Only the local log still has it. The object path and the home path also carry two copies of the same create, attach, pool-or-discard logic, and the copies have already drifted apart in layout and comments.

The interceptor should keep the original throwable as the cause of the exception it rethrows. The messages, the logging, pooling and discarding, and rethrowing runtime exceptions unchanged should all work as they do today, with one shared implementation behind both entry points.

Each public entry point does the same thing. invokeObjectMethod and invokeHomeMethod each ask MessageDrivenInstanceFactory.createInstance for a bean instance and attach it with invocationContext.setInstance. They then call the matching method on getNext(). There are three handlers. A RuntimeException is logged, the instance is discarded and detached, and the exception is rethrown as is. An Exception is handled the same way, but what leaves the method is a new RuntimeException built from RB.getString with the exception's getMessage(). A Throwable, which in practice means an Error, gets the same treatment as an Exception. The finally block pools the instance only if it is still the one attached to the invocation. That happens only on success, because every handler has already called setInstance(null).

The weak spot is the wrapping. Both the Exception and Throwable handlers use the one-argument RuntimeException constructor, so the new exception has no cause. The code says so itself: one comment states that the original exception is not chained, and the home-path comment says the cause is "reduced to its message". Whatever sits above this interceptor, probably the message delivery path in the container, sees a RuntimeException whose message is a resource-bundle string and whose getCause() is null. To learn that the real failure was, say, a StackOverflowError inside the bean, someone has to find the matching logError entry, and only if a logger is configured to keep it. An Error with a null message is worse: the wrapper then carries only the bundle text around a null argument.

The duplication is the second problem and the reason I want to do both at once. The two methods differ only in which next-interceptor method they call, the trace strings, and the resource key ("MessageDrivenInstanceInterceptor.InvokeObjectMethodError" versus "...InvokeHomeMethodError"). Everything else is copied, including seven lines of log-trace-discard-detach in each of six handlers. Adding cause chaining to four throw sites in two methods would keep that copying and make it easier for the paths to drift. The home method already uses different indentation and has its own comments.

I plan to keep invokeObjectMethod and invokeHomeMethod as public methods with unchanged signatures. Each becomes a one-line delegation to a private invokeWithInstance(invocationContext, home). The boolean selects which getNext() method runs. From it I derive a methodName of "InvokeHomeMethod" or "InvokeObjectMethod". The error key is built as "MessageDrivenInstanceInterceptor." + methodName + "Error", which gives exactly the two keys used today. The entering and leaving trace lines are built the same way, keeping the double space after "Entering" and "Leaving", so the text is identical to what each path prints now.

The failure bookkeeping moves into a second private method, abandonInstance. It takes the invocation, the instance, the error key, a label and the throwable. It does what each handler does today, in the same order: logError with RB.getString(this, errorKey, th), then the trace line "$MDBINVOKE - " plus the label and printStackTrace under Trace.mdbinvoke, then discard(instance) on the container's pool, then setInstance(null). Each handler passes the label it prints today ("RuntimeException", "Exception", "Throwable"), so trace output does not change.

I keep the three catch clauses instead of folding Exception and Throwable into one clause with an instanceof test. Three clauses keep the trace labels trivially correct. They also keep the RuntimeException clause first, which is what lets unchecked exceptions pass through with their identity intact. That ordering matters to callers and its comment stays next to it. The Exception and Throwable clauses now throw new RuntimeException(RB.getString(this, errorKey, ...getMessage()), e) and (..., th). The message argument is the same as today; only the cause is new. The stale comment about the exception not being chained becomes a comment saying the original travels along as the cause.

I considered using a generic wrapper from elsewhere in the library, or rethrowing Exceptions directly since the public methods declare throws Exception. Rethrowing directly would change the exception type callers see today, and the task is to add the cause, not change the contract. The two-argument RuntimeException constructor is in the standard library and keeps type and message as they are. The only visible difference for callers is that getCause() now returns the original throwable instead of null. The header comment currently says errors are rethrown carrying "only their message", so it has to say the original is attached as the cause.

Take a home-method call where the next interceptor throws a checked Exception with message "boom". Today the log gets the InvokeHomeMethodError entry, the instance is discarded and detached, and the caller receives a RuntimeException whose message is RB.getString(this, "MessageDrivenInstanceInterceptor.InvokeHomeMethodError", "boom") and whose getCause() is null. Afterwards the log entry, discard, detach and message are the same, built from the same key because methodName is "InvokeHomeMethod", and getCause() is the "boom" exception.

Second example: an object-method call where the factory itself throws a RuntimeException. instance is still null. Today the handler calls discard(null), sets the invocation's instance to null and rethrows the same object. The finally block skips pooling because instance is null. Afterwards abandonInstance does the same calls in the same order with instance still null, and the same exception object is rethrown. I am not adding a null check around discard. Whether discard tolerates null is a separate matter, and changing it here would change behaviour the task does not ask about.

The finally block stays as it is in the object path, since that body becomes the shared one. Its condition, instance != null && invocationContext.getInstance() == instance, still pools only on success. abandonInstance always clears the invocation's instance before the handler rethrows, so a failed instance is never pooled. The home path's finally block, with its own comment, goes away along with the rest of that method body. Its comment described the same invariant the remaining one covers.

One edge case to be careful about is an exception thrown inside abandonInstance, for example from discard. In the current handlers such an exception would escape and replace the original, and the same is true after the change, because the helper runs the same calls at the same point in the handler. I am keeping that rather than adding new recovery here. Another is the declared throws Exception on the private method. Every path either returns, rethrows a RuntimeException, or lets a RuntimeException escape, so the clause is only there to match the public signatures.

Nothing outside this class needs to change. The container only builds the interceptor through its constructor, and that constructor and setName("MessageDrivenInstance") are untouched. The public methods keep their names and throws clauses. AbstractInterceptor and the MBean interface probably only depend on those two methods, which still exist.

A test should pin down several things for both entry points. A RuntimeException from the next interceptor comes back as the same instance. A checked Exception comes back as a RuntimeException whose getCause() is that exception and whose message equals the bundle text for the right key. An Error is handled the same way. In every failure case the pool's discard is called and pool is not, and getInstance() on the invocation is null afterwards. On success the instance is pooled exactly once and the next interceptor's result is returned.

@@ -3,7 +3,8 @@
  * and passes the call to the next interceptor, and home and object calls follow the same path. On
  * success the instance goes back to the container's pool; on any failure it is discarded, detached
  * from the invocation, and the error is logged. Runtime exceptions are rethrown unchanged, while
- * checked exceptions and errors are rethrown as a RuntimeException carrying only their message.
+ * checked exceptions and errors are rethrown as a RuntimeException carrying their message, with
+ * the original throwable attached as its cause.
  */
 package jrun.ejb.interceptors;
 
@@ -24,57 +25,56 @@
 
     public Object invokeObjectMethod(EJBInvocation invocationContext)
        throws Exception {
+       return invokeWithInstance(invocationContext, false);
+    }
+
+    public Object invokeHomeMethod(EJBInvocation invocationContext) throws Exception {
+       return invokeWithInstance(invocationContext, true);
+    }
+
+    /*
+     * Shared lifecycle for object and home calls: create, attach, pass on to the matching method of
+     * the next interceptor, then pool on success or discard on failure.
+     */
+    private Object invokeWithInstance(EJBInvocation invocationContext, boolean home)
+       throws Exception {
+
+       String methodName = home ? "InvokeHomeMethod" : "InvokeObjectMethod";
+       String errorKey = "MessageDrivenInstanceInterceptor." + methodName + "Error";
 
        Object result = null;
        MessageDrivenInstance instance = null;
 
        if (Trace.mdbinvoke)
-           Trace.trace ("$MDBINVOKE - Entering  MessageDrivenInstanceInterceptor.InvokeObjectMethod(..)");
+           Trace.trace ("$MDBINVOKE - Entering  MessageDrivenInstanceInterceptor." + methodName + "(..)");
 
        try {
            // The factory call sits inside the try, so a failure here also reaches the handlers
            // below, with instance still null.
            instance = MessageDrivenInstanceFactory.createInstance(container, invocationContext);
            invocationContext.setInstance(instance);
-           result = getNext().invokeObjectMethod(invocationContext);
+           if (home)
+               result = getNext().invokeHomeMethod(invocationContext);
+           else
+               result = getNext().invokeObjectMethod(invocationContext);
        }
        catch(RuntimeException rte) {
            // Caught before the broader handlers so unchecked exceptions keep their original type
            // for the caller.
-           getLogger().logError(RB.getString(this, "MessageDrivenInstanceInterceptor.InvokeObjectMethodError", rte));
-           if (Trace.mdbinvoke) {
-               Trace.trace ("$MDBINVOKE - RuntimeException");
-               rte.printStackTrace();
-           }
-           // Discarding the instance and clearing the invocation's reference together keep the
-           // finally block from pooling a failed instance.
-           container.getInstancePool().discard(instance);
-           invocationContext.setInstance(null);
+           abandonInstance(invocationContext, instance, errorKey, "RuntimeException", rte);
            throw rte;
        }
        catch(Exception e) {
-	   getLogger().logError(RB.getString(this, "MessageDrivenInstanceInterceptor.InvokeObjectMethodError", e));
-           if (Trace.mdbinvoke) {
-               Trace.trace ("$MDBINVOKE - Exception");
-               e.printStackTrace();
-           }
-           container.getInstancePool().discard(instance);
-           invocationContext.setInstance(null);
-           // The original exception is not chained; only its message and the log entry keep its
-           // details.
-           throw new RuntimeException(RB.getString(this, "MessageDrivenInstanceInterceptor.InvokeObjectMethodError", e.getMessage()));
+           abandonInstance(invocationContext, instance, errorKey, "Exception", e);
+           // The original exception travels along as the cause, so its type and stack trace
+           // reach the caller as well as the log.
+           throw new RuntimeException(RB.getString(this, errorKey, e.getMessage()), e);
        }
        catch(Throwable th) {
 	   // Also catches Errors, which the previous handler does not, and turns them into an
-	   // unchecked exception.
-	   getLogger().logError(RB.getString(this, "MessageDrivenInstanceInterceptor.InvokeObjectMethodError", th));
-           if (Trace.mdbinvoke) {
-               Trace.trace ("$MDBINVOKE - Throwable");
-               th.printStackTrace();
-           }
-           container.getInstancePool().discard(instance);
-           invocationContext.setInstance(null);
-           throw new RuntimeException(RB.getString(this, "MessageDrivenInstanceInterceptor.InvokeObjectMethodError", th.getMessage()));
+	   // unchecked exception that keeps the Error as its cause.
+           abandonInstance(invocationContext, instance, errorKey, "Throwable", th);
+           throw new RuntimeException(RB.getString(this, errorKey, th.getMessage()), th);
        }
        finally {
            // A discarded instance was cleared from the invocation and is not pooled.
@@ -86,70 +86,25 @@
        }
 
        if (Trace.mdbinvoke)
-           Trace.trace ("$MDBINVOKE - Leaving  MessageDrivenInstanceInterceptor.InvokeObjectMethod(..)");
+           Trace.trace ("$MDBINVOKE - Leaving  MessageDrivenInstanceInterceptor." + methodName + "(..)");
 
        return(result);
 
     }
 
-    public Object invokeHomeMethod(EJBInvocation invocationContext) throws Exception {
-
-	Object result = null;
-	MessageDrivenInstance instance = null;
-
-        if (Trace.mdbinvoke)
-           Trace.trace ("$MDBINVOKE - Entering  MessageDrivenInstanceInterceptor.InvokeHomeMethod(..)");
-
-	try {
-	    // Same lifecycle as invokeObjectMethod: create, attach, pass on, then pool or discard.
-	    instance = MessageDrivenInstanceFactory.createInstance(container, invocationContext);
-	    invocationContext.setInstance(instance);
-	    result = getNext().invokeHomeMethod(invocationContext);
-	}
-        catch(RuntimeException rte) {
-	    getLogger().logError(RB.getString(this, "MessageDrivenInstanceInterceptor.InvokeHomeMethodError", rte));
-           if (Trace.mdbinvoke) {
-               Trace.trace ("$MDBINVOKE - RuntimeException");
-               rte.printStackTrace();
-           }
-           container.getInstancePool().discard(instance);
-           invocationContext.setInstance(null);
-	   throw rte;
-	}
-	catch(Exception e) {
-	    getLogger().logError(RB.getString(this, "MessageDrivenInstanceInterceptor.InvokeHomeMethodError", e));
-           if (Trace.mdbinvoke) {
-               Trace.trace ("$MDBINVOKE - Exception");
-               e.printStackTrace();
-           }
-           container.getInstancePool().discard(instance);
-           invocationContext.setInstance(null);
-	   // A checked exception leaves this method unchecked, with its cause reduced to its message.
-	   throw new RuntimeException(RB.getString(this, "MessageDrivenInstanceInterceptor.InvokeHomeMethodError", e.getMessage()));
-	}
-	catch(Throwable th) {
-	    getLogger().logError(RB.getString(this, "MessageDrivenInstanceInterceptor.InvokeHomeMethodError", th));
-           if (Trace.mdbinvoke) {
-               Trace.trace ("$MDBINVOKE - Throwable");
-               th.printStackTrace();
-           }
-           container.getInstancePool().discard(instance);
-           invocationContext.setInstance(null);
-	   throw new RuntimeException(RB.getString(this, "MessageDrivenInstanceInterceptor.InvokeHomeMethodError", th.getMessage()));
-	}
-	finally {
-	    // Pools only the instance still attached to the invocation, which is never the case after
-	    // any handler above has run.
-	    if (instance != null && invocationContext.getInstance() == instance) {
-	        container.getInstancePool().pool(instance);
-	    }
-	}
-
-        if (Trace.mdbinvoke)
-           Trace.trace ("$MDBINVOKE - Leaving  MessageDrivenInstanceInterceptor.InvokeHomeMethod(..)");
-
-	return(result);
-
+    /*
+     * Logs a failed call, then discards the instance and clears it from the invocation together,
+     * which keeps the finally block of invokeWithInstance from pooling a failed instance.
+     */
+    private void abandonInstance(EJBInvocation invocationContext, MessageDrivenInstance instance,
+                                 String errorKey, String label, Throwable th) {
+       getLogger().logError(RB.getString(this, errorKey, th));
+       if (Trace.mdbinvoke) {
+           Trace.trace ("$MDBINVOKE - " + label);
+           th.printStackTrace();
+       }
+       container.getInstancePool().discard(instance);
+       invocationContext.setInstance(null);
     }
 
 }
